On the coin checkout screen the pay button stays live after it is tapped. Each tap sends a fresh create-order request, and each successful reply starts its own WeChat payment. A double tap, or a tap while the first request is still on the network, can therefore create two orders for the same package and open the payment flow twice. The button should stay unavailable from the moment an order starts until its outcome is known. It should come back when order creation fails, the request errors, or the payment is cancelled or fails, so the user can retry.

Right now `onClick` checks only that WeChat is installed and then calls `orderPay(LeafPay.PAYMENT_WEIXIN)`. `orderPay` builds a map with `coinpriceid` and `producttype` "1", signs it with `SignUtil.getRealParams` and posts it through `x.http().post`. If the reply parses and `errcode` is 0, `onSuccess` builds a `LeafPayOrder` from `orderid` and `totalprice` and calls `new LeafPay(self()).startPay(self(), order)`. Nothing records that an order is in progress, and nothing disables the button. The request runs asynchronously, so the screen stays fully interactive during the whole round trip, and again while the payment is open.

Take a concrete case. The chosen package has id 12 and the user taps twice in quick succession. Today that sends two posts, each with `coinpriceid` "12" and `producttype` "1". If both succeed, the server hands back two different `orderid` values, and `startPay` runs twice. At best the user dismisses a second payment sheet and leaves an abandoned order behind. At worst both go through and the user pays twice for one package. After this change, the first tap disables the button and sets a flag. The second tap never reaches `orderPay`, so exactly one request goes out and at most one payment starts.

The state I need is small: is an order in flight or not. I keep it in a private boolean next to `mChoosedPrice`, and I bind `btn_pay` so its enabled state can follow that flag. The id is already wired to the click handler through `@OnClick(R.id.btn_pay)`, so the view certainly exists in the layout, and ButterKnife accepts a `@BindView` and an `@OnClick` on the same id. I type the field as plain `View`. `setEnabled` is all I call, and that avoids assuming which widget class the layout uses. One small helper sets the flag and the enabled state together, so the two never drift apart.

Why both a flag and a disabled button, rather than one of them? Disabling the button is what the user sees, and it stops later touches from producing clicks. The early return on the flag at the top of `onClick` is cheap insurance against a click that is delivered anyway. The screen itself is the natural place for this. The only alternative I can see in this class would be to debounce clicks by time. But any fixed interval is either too short for a slow network or needlessly long when payment fails quickly. The real end of the operation is known precisely: it is one of the callbacks or the broadcast, so I tie the state to those.

The flag goes up as the first thing in `orderPay`, before the request is built, which covers the whole network wait. It has to come down on every path that ends without a successful payment. The first is the `onSuccess` branch where `orderItem` is null or `errcode` is nonzero: the "创建订单失败" toast is shown and no payment starts. The second is `onError`, and the third is `onCancelled`. If `Double.parseDouble(orderItem.totalprice)` or `startPay` throws inside `onSuccess`, xUtils probably routes that into `onError`, so the same reset covers it. That is worth confirming in a test rather than assuming.

On the successful branch the flag deliberately stays up after `startPay`. The payment is now open, and its result only comes back through the `ACTION_PAY_FINISHED` broadcast. So the receiver is where the rest of the lifecycle ends. For `PAY_RESULT_CANCELED`, and for the failure branch (which also catches a missing extra, since that defaults to `PAY_RESULT_ERROR`), I reset the state after the toast. For `PAY_RESULT_OK` the screen shows "支付成功" and calls `finish()`, so re-enabling the button would be pointless. I leave that branch as it is. The receiver's javadoc says the user can retry after failure, and that now also depends on the button coming back, so I extend that comment rather than leave it half true.

One edge case is a broadcast that arrives while no order from this screen is in flight. The filter matches any LeafPay finish, not only payments started here. A cancel or failure broadcast would then call the reset while the state is already idle, which is harmless: the button was enabled and stays enabled. A success broadcast already closes the screen today, and I do not touch that behaviour.

Another edge case is the network callbacks arriving after the activity is gone. The existing comment notes that the error toasts use `x.app()` for exactly that reason. My reset touches `btnPay` too, but the reference is only a field on a dead activity. Setting enabled on a detached view does nothing visible and cannot crash, so I add no lifecycle check there. If the activity is recreated mid-payment, say on rotation, the new instance starts with the flag down. The old receiver is unregistered in `onDestroy` as before, and the new one is registered in `onCreate`. That means a second order is possible after a recreate. This change targets the far more common double tap and in-flight tap, and persisting the flag across recreation would be a separate decision.

There is also a real risk on the other side: the button could stay disabled forever if LeafPay never sends its broadcast, for example if the user kills WeChat mid-payment. I believe LeafPay always sends a finish broadcast, but I still have to check that. Even if it did not, the user can still leave with the back button, which `showBackBtn` provides, and reopen the screen. That is a better failure than silently allowing a duplicate charge. I do not reset the state in `onResume`. Returning from WeChat resumes the activity before the broadcast is guaranteed to arrive, and resetting there would reopen exactly the window this change is meant to close.

The header comment at the top of the file describes the click flow and the broadcast handling. It would become incomplete, so I add a sentence there: the pay button is disabled while an order is created or paid, and it comes back after a failed order request, a cancelled payment or a failed payment. The class javadoc only describes what the screen shows and pays for, and it stays accurate.

Nothing a caller passes changes. The screen is still started by an intent carrying `mChoosedPrice`, and the Robolectric test that builds it with `setup()` gets the same activity, now with one more bound view. The request parameters, the `OrderItem` shape and the toast texts all stay exactly as they are, so the server contract is untouched.

For tests, I would drive the activity through Robolectric with WeChat reported as installed. After one click, `btn_pay` should be disabled, and a second click should not produce a second post. Sending an `ACTION_PAY_FINISHED` broadcast with `PAY_RESULT_CANCELED` should enable the button again. So should a broadcast without the result extra, since it counts as an error. A broadcast with `PAY_RESULT_OK` should finish the activity. Simulating an order reply with a nonzero `errcode` should also leave the button enabled, alongside the existing "创建订单失败" toast.

@@ -3,8 +3,9 @@
  * and registers a receiver for LeafPay's finish broadcast. The pay button checks that WeChat is
  * installed, and orderPay then posts a signed create-order request. When errcode is 0, it builds a
  * LeafPayOrder from the reply and hands it to LeafPay. The outcome only comes back through the
- * broadcast, which shows a toast and closes the screen on success. The receiver is unregistered in
- * onDestroy.
+ * broadcast, which shows a toast and closes the screen on success. While an order is being created
+ * or paid, the pay button is disabled and further clicks are ignored; it comes back after a failed
+ * order request, a cancelled payment or a failed payment. The receiver is unregistered in onDestroy.
  */
 package com.leaf.catchdolls.backpack.activity;
 
@@ -49,12 +50,20 @@
     TextView tvName;
     @BindView(R.id.tv_price)
     TextView tvPrice;
+    @BindView(R.id.btn_pay)
+    View btnPay;
 
     private GoldCoinPriceBean mChoosedPrice;
 
     /**
+     * True from the start of orderPay until the order request fails or the payment result comes
+     * back as cancelled or failed. A successful payment closes the screen, so it is not reset then.
+     */
+    private boolean mPaying;
+
+    /**
      * Only PAY_RESULT_OK closes the screen. A missing result extra counts as PAY_RESULT_ERROR and
-     * shows the failure toast, so the user can retry.
+     * shows the failure toast, so the user can retry. Cancel and failure enable the pay button again.
      */
     final BroadcastReceiver mPayReceiver = new BroadcastReceiver() {
         @Override
@@ -66,8 +75,10 @@
                     finish();
                 } else if (result == LeafPay.PAY_RESULT_CANCELED) {
                     showToast("支付取消");
+                    setPaying(false);
                 } else {
                     showToast("支付失败");
+                    setPaying(false);
                 }
             }
         }
@@ -99,6 +110,10 @@
 
     @OnClick(R.id.btn_pay)
     public void onClick(View view) {
+        // An order is already being created or paid; wait for its result instead of starting another.
+        if (mPaying) {
+            return;
+        }
         if (LeafPay.isWXAppInstalled(self())) {
             orderPay(LeafPay.PAYMENT_WEIXIN);
         } else {
@@ -107,6 +122,7 @@
     }
 
     private void orderPay(final String payment) {
+        setPaying(true);
         Map<String, Object> map = new HashMap<>();
         // The package id goes as a string. producttype is always "1" for this screen.
         map.put("coinpriceid", String.valueOf(mChoosedPrice.id));
@@ -119,6 +135,7 @@
                 // An unparseable reply or a nonzero errcode stops here, and no payment starts.
                 if (orderItem == null || orderItem.errcode != 0) {
                     showToast("创建订单失败");
+                    setPaying(false);
                 } else {
                     LeafPayOrder order = new LeafPayOrder.Builder(orderItem.orderid)
                             .payment(payment)
@@ -135,11 +152,13 @@
                 // The toast uses the xUtils application context, so it does not depend on this
                 // activity still being alive.
                 Toast.makeText(x.app(), throwable.getMessage(), Toast.LENGTH_LONG).show();
+                setPaying(false);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 Toast.makeText(x.app(), e.getMessage(), Toast.LENGTH_LONG).show();
+                setPaying(false);
             }
 
             @Override
@@ -147,6 +166,15 @@
 
             }
         });
+    }
+
+    /**
+     * Marks whether an order is in flight. The pay button is disabled for that time so that a
+     * second tap cannot create a second order for the same package.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        btnPay.setEnabled(!paying);
     }
 
     /**
